The test support can start activities the way Android does, but it cannot go back. When a test presses back, or the app finishes the top activity itself, the activity beneath stays stopped and is never restarted or resumed. The finished one is only cleaned up if another activity happens to be launched later. Nothing ever destroys the activities a test started, so their lifecycle ends are never exercised. Tests should be able to go back through the started activities with the real lifecycle order, and to close them all at the end of a test.

Right now the support class keeps a list of activity controllers, and `launch` treats its last entry as the top of a back stack. A launch pauses that top and builds and sets up the new activity. It then stops the old top, destroying it and dropping it from the list only if it is already finishing. `startNext` reads the next started intent from the application shadow and hands it to `launch`. `recreate` finds a controller by its activity and recreates it. That covers going forward and rotating. It does not cover going backward.

There are two ways an activity leaves the screen in this app. The user presses back, or the code calls `finish()` on itself after some action. In both cases Android pauses the leaving activity and brings the one beneath back with onRestart, onStart and onResume. Only then does it stop and destroy the leaving one. Here nothing drives that second half. Take a test that has done `launch(HomeActivity…)` and then `startNext(SearchActivity.class)`. The list holds [Home, Search], with Home stopped and Search resumed. If the test calls `onBackPressed()` on the search activity, the search activity is marked finishing, but it is never paused or destroyed. Home is never resumed. Any code in Home that refreshes on resume never runs, and an assertion on Home checks an activity in the stopped state.

The lingering entry has a second effect. If that test later launches another activity, `launch` picks the finished search activity as "top", pauses it, stops it, sees it finishing and destroys it. That much is roughly right. But Home is skipped entirely: it goes from stopped straight to being buried under the new activity without ever having resumed in between. The stack model in `launch` only works as long as tests never go back.

At the end of a test nothing destroys anything either. `resetAppState` just calls `started.clear()`. Whatever the activities register in onDestroy or unregister in onStop is never exercised. Teardown paths such as the comment's own example, the filter selection kept in statics "until a FilterActivity is destroyed", are therefore never reached through the real lifecycle.

What I want is four public operations alongside `launch`, `startNext` and `recreate`. The first is `current()`, the activity on top, so a test that went back can pick up the revealed activity without keeping its own reference. The second is `pressBack()`. It sends back to the top activity, idles the main looper, and if the activity finished, closes it the Android way and returns the activity now on top. If the activity consumed back without finishing (a drawer closing, a search box clearing), it returns the same activity and leaves the stack alone. The third is `returnFromFinished()`, for the case where the app itself has called `finish()`. It asserts that the top really is finishing, then does the same close. Finally, `closeAll()` destroys everything for a test's `@After`.

I considered folding "return from finished" into `launch`, since `launch` already looks at `isFinishing()` on the old top. But that would only happen when something new is launched, and that is exactly the case where the activity beneath should not resume. The back-navigation order is different from the forward one: pause the leaving top, restart and resume the one beneath, then stop and destroy the leaving top. So it needs its own path. Both public back operations share one private `closeTop()`. The top-of-list lookup that `launch` already writes inline becomes a small private `top()`, so the six places agree on what "top" means.

`closeTop()` removes the last controller and pauses it. Then it deals with an edge case: activities beneath that the app finished while they were stopped. On a device those are destroyed as soon as they finish. Here they would still sit in the list, and resuming one of them would be wrong. So before choosing what to reveal, the loop pops and destroys every finishing controller at the top of the remaining list. The revealed controller then gets `restart()`, which in Robolectric runs performRestart and so onRestart and onStart, followed by `resume()`. After that the old top is stopped and destroyed and the main looper idled. If nothing is left beneath, the method returns null, which mirrors the app closing its last screen.

For `pressBack()`, the condition after idling is `top.get().isFinishing()`. If it is false, the method returns `top.get()` unchanged. I idle before checking because some activities probably finish from a posted runnable or an animation end rather than synchronously.

For `returnFromFinished()`, I assert with the existing `assertNotNull("no activity was started", …)` wording, reusing the message `startNext` already uses, and a new `assertTrue` that names the activity when it has not finished. That needs a new static import of `org.junit.Assert.assertTrue`. A test that expects the app to finish a screen and is wrong should fail here, not get silently popped.

`closeAll()` has to respect the states the activities are actually in. Only the top controller is resumed, and every other one was stopped by `launch` or by a later back step. So the top gets `pause().stop()` first. Then every controller, top first, gets `destroy()`. Pausing a stopped activity again would drive a second performPause, which is why the others go straight to destroy. The list is cleared and the looper idled afterwards. A controller that was recreated stays in the list with its new instance, since `recreate` replaces the activity inside the same controller, so it is destroyed correctly too.

I keep `resetAppState` clearing the list without destroying anything. It is called at the start of tests, and leftover controllers there may belong to an earlier test's application. Destroying those could touch a context that no longer exists. The javadoc, though, should say that it forgets the started activities and that a test wanting their teardown should call `closeAll()` first. The class comment and the list's comment should also say that the list is a back stack, bottom first, and that the class now covers going back and closing.

Two examples of the new behaviour. In the first, the list holds [Home, Search] and the test calls `pressBack()`. The search activity finishes on back, so Search is paused, Home is not finishing, Home is restarted and resumed, Search is stopped and destroyed, and the call returns Home. The list is now [Home], and `current()` returns Home. Under the present code, the same `onBackPressed()` call leaves [Home, Search] with Home stopped and Search finishing but resumed. In the second example, the list holds [Home, Filter, Result] and the app finished Filter while Result was on top, then finished Result. `returnFromFinished()` pauses Result, pops and destroys Filter, resumes Home and destroys Result. Filter is never resumed.

Existing callers see no difference. `launch`, `startNext`, `recreate`, `waitFor`, `server` and `resetAppState` keep their signatures and outcomes. `launch` only reads the top through the helper. Tests worth adding on top of this would check that after `pressBack()` from a started activity the returned instance is the earlier one and is resumed, not finishing. They would also check that `returnFromFinished()` fails with its message when the top has not finished, and that `closeAll()` resets the filter statics through FilterActivity's own destroy path.

@@ -24,18 +24,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Support for the app's Robolectric tests: the stand-in server, waiting on the main looper,
- * starting the activities the app starts, and clearing the app's kept state.
+ * starting the activities the app starts, going back from them and closing them, and clearing
+ * the app's kept state.
  */
 public final class AppTestSupport {
 
     // Statics live in Robolectric's sandbox class loader: one server per sandbox (one per JVM
     // while all tests run on the same SDK and config).
     private static StubServer server;
+    // The activities started here, bottom first, as Android keeps its back stack.
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private AppTestSupport() {
@@ -87,7 +90,7 @@
      * created, started and resumed, then the old top stops (and is destroyed if it finished).
      */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityController<? extends Activity> top = started.isEmpty() ? null : started.get(started.size() - 1);
+        ActivityController<? extends Activity> top = top();
         if (top != null) {
             top.pause();
         }
@@ -113,6 +116,40 @@
         assertNotNull("no activity was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return launch(cls, intent);
+    }
+
+    /** The activity started here that is on top, or null if none is. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the top activity as Android does: the activity handles the key, and if it
+     * finishes, it is closed and the activity beneath comes back. Returns the activity now on
+     * top, or null if none is left.
+     */
+    public static Activity pressBack() {
+        ActivityController<? extends Activity> top = top();
+        assertNotNull("no activity was started", top);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        return closeTop();
+    }
+
+    /**
+     * Closes the top activity after the app has finished it: it pauses, the activity beneath
+     * restarts and resumes, then the old top stops and is destroyed. Returns the activity now on
+     * top, or null if none is left.
+     */
+    public static Activity returnFromFinished() {
+        ActivityController<? extends Activity> top = top();
+        assertNotNull("no activity was started", top);
+        assertTrue("the top activity has not finished: " + top.get(), top.get().isFinishing());
+        return closeTop();
     }
 
     /**
@@ -132,9 +169,26 @@
     }
 
     /**
+     * Destroys every activity started here, top first, as at the end of a test: the top one
+     * pauses and stops, then each is destroyed.
+     */
+    public static void closeAll() {
+        ActivityController<? extends Activity> top = top();
+        if (top != null) {
+            top.pause().stop();
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clears what the app keeps between starts and in statics: preferences (first-load flag,
      * token, launch info, search record), the launch image, the common info, the startup check,
-     * the filter selection, ButterKnife's click debounce.
+     * the filter selection, ButterKnife's click debounce. It also forgets the activities started
+     * here without destroying them; a test that wants their teardown calls closeAll() first.
      */
     public static void resetAppState() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("tvguide", Context.MODE_PRIVATE).edit().clear().commit();
@@ -153,4 +207,28 @@
         clicks.set(null, true);
         started.clear();
     }
+
+    private static ActivityController<? extends Activity> top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Pauses the top activity, brings back the nearest one beneath that has not finished
+     * (restarted and resumed), then stops and destroys the old top.
+     */
+    private static Activity closeTop() {
+        ActivityController<? extends Activity> top = started.remove(started.size() - 1);
+        top.pause();
+        // activities beneath that finished while stopped are destroyed, as Android does
+        while (!started.isEmpty() && started.get(started.size() - 1).get().isFinishing()) {
+            started.remove(started.size() - 1).destroy();
+        }
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.get();
+    }
 }
